The "我的班级" entry gives no feedback while it waits for the server. There is no loading indicator. Tapping it twice sends two requests and can open the class screen twice. A reply the app cannot read is only logged, so the tap silently does nothing. The device management entry shows a loading dialog, but it has the same double-tap problem and also fails silently on an unreadable reply. Both entries should show loading while the request runs and ignore repeat taps until it finishes. An unreadable reply should close the dialog and tell the user that the data could not be read.

Two entries on this profile screen depend on a network call before they navigate anywhere. `switchFlag` serves device management. It calls `startProgressDialog("正在加载")` in `onStart` and closes the dialog separately in each outcome: both navigation branches, the `JSONException` catch, and `onFailure`. `openNext` serves "my class". Its `onStart` and `onFinish` are both empty, so the user sees nothing between the tap and the result. Its catch only calls `e.printStackTrace()`, and the method's own comment admits that a missing `msg`, `code` or `result` key is only logged and nothing is shown.

Neither method stops a second tap while the first request is still in flight. Each tap on `R.id.my_class` or `R.id.device_manage` goes straight to `openNext()` or `switchFlag()`, and each call posts a fresh request whose success callback starts an activity. Two quick taps on "my class" therefore send two posts and usually open `MyClassActivity` twice.

My plan is one boolean field on the fragment that is true while either request runs. Both methods check it first and return if it is set; otherwise they set it and post. I use one shared flag rather than one per entry on purpose. Both requests end by opening a new screen, and letting a device list request and a class list request race would still stack two unrelated screens. While the dialog is up, the user is waiting on exactly one thing.

The flag has to be cleared on every path out, and this is where the existing code is fragile. In `switchFlag`, the device mapping calls `map.get("useName").toString()` and similar. A missing key there throws a `NullPointerException`, which the `JSONException` catch does not handle, so the dialog probably stays open today. I move the dialog close into a `finally` block together with the flag reset. The two branches then no longer close the dialog themselves, but the order is kept: the activity starts first, then the dialog closes. In `onFailure` I clear the flag before calling `error.getMessage()`, so a null `error` cannot leave the entry stuck. `openNext` gets the same treatment. It now opens the same "正在加载" dialog in `onStart`, and a `finally` in `onSuccess` plus `onFailure` clear the flag and close the dialog.

I could have relied on the listener's `onFinish`, which the HTTP library probably calls after both success and failure. That depends on library behaviour I have not checked, while `try`/`finally` in the callbacks this file already uses does not. So `onFinish` stays empty in both listeners.

For the unreadable reply, both catches now show a short message, "数据解析失败", in the same Chinese as the other texts here. The server keys read and their order stay the same. `openNext` still reads `msg`, then `code`, then `result` before it looks at the code, so nothing a server relies on changes. Only the outcome of a bad reply changes: it becomes visible instead of silent. The `openNext` comment has to change because its last sentence becomes false. The `switchFlag` comment gains a sentence about ignored repeat taps. The existing comment in `switchFlag` about a non-"0000" code leading to `DeviceManageActivity` stays true, because that path is untouched.

Take the reply `{"code":"0000","result":"[]"}` to "my class", which has no `msg`. Today `getString("msg")` throws, the trace is printed, and the user sees nothing at all, not even a dialog. Under the new lines the dialog shows on start, the same exception reaches the catch, the toast reads "数据解析失败", and the `finally` closes the dialog and clears the flag, so the next tap works.

Now take two taps on device management, one just after the other, with a server that returns one device. Today two posts go out, each shows and closes the dialog, and `DeviceManageListActivity` opens twice. Under the new lines the second call to `switchFlag` finds the flag set and returns at once. Only one post goes out and one screen opens. After `onSuccess` runs its `finally`, the entry responds again.

There are some edge cases. If the view is destroyed while a request is pending, the callbacks still run on the fragment instance and clear the flag. The field lives on the fragment, not the view, so nothing is stuck if `onCreateView` runs again later. `switchFlag` is public, and a caller that invokes it during a running request now gets a no-op instead of a second request. I think that is the intended behaviour rather than a break, because the call already returned immediately and navigated later. The other click targets, the photo picker and the mode switch do not touch the flag.

A test should cover four things. A second `openNext` or `switchFlag` call before the first callback posts nothing. A success, a failure and a reply missing `msg` each leave the flag cleared and the dialog closed. A reply missing a device key such as `coverImg` in `switchFlag` no longer leaves the dialog open. A normal "0000" reply with a non-empty list still opens `MyClassActivity` exactly once.

@@ -74,6 +74,9 @@
     private String url;
     private  String urlgetClass;
     private TextView nameView;
+    // True while the device list or class list request runs, so repeated taps on those entries
+    // neither send a second request nor open the next screen twice.
+    private boolean requestInProgress;
 
     /**
      * Runs when a photo or nickname change is broadcast. It rereads the user from preferences, so
@@ -166,9 +169,13 @@
 
     /**
      * Loads the user's devices. An empty list opens DeviceManageActivity, and any other list opens
-     * DeviceManageListActivity.
+     * DeviceManageListActivity. A call made while a request is still running is ignored.
      */
     public void switchFlag() {
+        if (requestInProgress) {
+            return;
+        }
+        requestInProgress = true;
         url = getString(R.string.baseUrl) + getString(R.string.url_mydevice_list);
         itemList = new ArrayList<>();
         AbRequestParams params = new AbRequestParams();
@@ -213,22 +220,26 @@
                         intent = new Intent();
                         intent.setClass(getActivity(), DeviceManageActivity.class);
                         startActivity(intent);
-                        ProfileFragment.this.stopProgressDialog();
                     }else{
                         intent = new Intent();
                         intent.setClass(getActivity(), DeviceManageListActivity.class);
                         getActivity().startActivity(intent);
-                        stopProgressDialog();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.showMessage("数据解析失败");
+                } finally {
+                    // Runs on every outcome, including a missing device key, so the dialog
+                    // always closes and the entry can be tapped again.
+                    requestInProgress = false;
                     ProfileFragment.this.stopProgressDialog();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
+                requestInProgress = false;
                 ToastUtils.showMessage(error.getMessage());
                 ProfileFragment.this.stopProgressDialog();
             }
@@ -292,17 +303,21 @@
 
     /**
      * When the code is "0000", a null or empty class list opens ClassNoneActivity and any other
-     * list opens MyClassActivity. Other codes show the server's msg. msg, code and result must all
-     * be present, because a missing key is only logged and nothing is shown.
+     * list opens MyClassActivity. Other codes show the server's msg. A reply missing msg, code or
+     * result shows a parse error message. A loading dialog is shown while the request runs, and a
+     * call made while a request is still running is ignored.
      */
     private void openNext() {
-
+        if (requestInProgress) {
+            return;
+        }
+        requestInProgress = true;
         AbRequestParams params = new AbRequestParams();
         params.put("userId", user.getUserId());
         mAbHttpUtil.post(urlgetClass, params, new AbStringHttpResponseListener() {
             @Override
             public void onStart() {
-
+                startProgressDialog("正在加载");
             }
 
             @Override
@@ -336,12 +351,18 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.showMessage("数据解析失败");
+                } finally {
+                    requestInProgress = false;
+                    ProfileFragment.this.stopProgressDialog();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
+                requestInProgress = false;
                 ToastUtils.showMessage(error.getMessage());
+                ProfileFragment.this.stopProgressDialog();
             }
         });
     }
